The text recognition switch can only sit along the left side of the scan overlay: top-left in normal mode, bottom-left when the legacy rotated layout is used. Integrators who keep their own controls on the left, or who want the switch near a thumb on the right, cannot move it there. Offsets can shift the button but cannot anchor it to the opposite edge. The switch should be placeable against the right edge, with its horizontal offset measured from that edge. The legacy layout should keep behaving sensibly, and restoring defaults should bring back today's left placement.

Today `adjustPlacement` turns the button's rectangle into pixel values `x` and `y`, then builds `RelativeLayout.LayoutParams` with fixed rules. In the non-legacy branch the rules are always `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with `leftMargin = x` and `topMargin = y`. In the legacy branch they are always `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with `leftMargin = y` and `bottomMargin = x`. Whatever rectangle a caller supplies, through `setRect` or `setRelativeRect`, the button's position is measured from the left edge of the layout frame. The header comment says the same: bottom-left in legacy mode, top-left otherwise.

The only way to get the button near the right edge now is to guess the width and pass a large x. In relative mode that might be 0.85 of the width. It then lands at a different distance from the edge on every screen, because the button's own width is not part of the fraction. In absolute mode it is worse, since dp widths of devices vary a lot. What is wanted is a real anchor to the opposite edge, so that x means "distance in from the right".

I want this as a separate switch, not a new rectangle convention. The two placement modes are already chosen by whichever of `setRect` and `setRelativeRect` ran last, through `mUsesRelativeRect`. The edge choice is orthogonal to that: both fractional and dp rectangles should be able to hang from either side. So I add a boolean field, `mAlignRight`, defaulting to false, with a public setter `setAlignedToRight` and a matching `isAlignedToRight`. The rectangle computation in `adjustPlacement` stays exactly as it is: x, y, `buttonHeight` and `buttonWidth` are all derived the same way. Only the choice of rules and margins at the end branches on the new flag.

A tempting alternative is negative or "from the end" coordinates, for example treating a negative `rect.x` as measured from the right. That would overload a value that callers may already be setting to small or zero numbers. It would also make the meaning of a rectangle depend on its sign, which is hard to read at the call site. Another option is a general gravity or corner enum covering all four corners. The bottom edge is already used by the legacy layout for a different meaning, and nobody has asked for bottom anchoring in normal mode, so a single right-edge toggle is the smaller and clearer feature.

For the non-legacy branch the mapping is direct. The button keeps `ALIGN_PARENT_TOP` with `topMargin = y`. When `mAlignRight` is set it takes `ALIGN_PARENT_RIGHT` and `rightMargin = x` instead of `ALIGN_PARENT_LEFT` and `leftMargin = x`. I use RIGHT rather than END to stay consistent with the existing LEFT, TOP and BOTTOM rules in this method. Mixing start/end rules with left/right ones in one `RelativeLayout` is a known source of surprises.

The legacy branch needs more thought, because there the frame is rotated. The existing mapping sends the logical y to `leftMargin` and the logical x to `bottomMargin`. In other words, the logical top edge of the button's frame lies along the parent's left edge, and the logical left edge lies along the parent's bottom edge. Following the same rotation, the logical right edge lies along the parent's top edge. So in legacy mode with right alignment the button keeps `ALIGN_PARENT_LEFT` and `leftMargin = y`, and swaps `ALIGN_PARENT_BOTTOM` / `bottomMargin = x` for `ALIGN_PARENT_TOP` / `topMargin = x`. This keeps the feature meaning the same thing to the user in both layouts: the switch moves to the side opposite its default one, with x as the gap to that side.

I restructure the block so that the shared rule in each branch is set once: LEFT with `leftMargin = y` for legacy, TOP with `topMargin = y` otherwise. An inner `if (mAlignRight)` then picks the edge for x. This also means a right-aligned button never carries a stray `ALIGN_PARENT_LEFT` rule in normal mode. Such a rule together with `ALIGN_PARENT_RIGHT` would stretch the view between both edges. The existing comment about legacy mode measuring x up from the bottom stays, now scoped to the default legacy case. Its right-aligned sibling gets its own comment.

Now some values. Take a 1080 by 1920 parent, offsetY 0, and the relative rectangle that `restoreDefaults` first sets, x 0.05 and y 0.01. The code gives x = 54 and y = 19. Under the present lines, non-legacy placement yields leftMargin 54 and topMargin 19, and legacy yields leftMargin 19 and bottomMargin 54. With the new flag off, the new lines give exactly the same margins. With the flag on, non-legacy gives rightMargin 54 and topMargin 19: the button's right side is 54 pixels from the parent's right edge. Legacy gives leftMargin 19 and topMargin 54. In absolute mode, with the defaults' dp rectangle at (15, 65), the margins are the pixel equivalents of 15 dp and 65 dp on either side in the same pattern, and offsetY is still ignored there as before.

`restoreDefaults` resets everything else about the button: images, rectangles, state and descriptions. It should reset the edge too, otherwise a restored button would keep a caller's right alignment while everything else went back to factory values. I add `mAlignRight = false;` right after the default `setRect` call, with a short comment. In the constructor the field is already false, so the call there changes nothing. The header comment also has to change. It currently says the button sits at the top-left or bottom-left, which is only the default once this lands. I extend it to describe the right-edge option and how x is measured in each layout.

The setter only stores the flag and does not touch layout params itself. That matches `setRect` and `setRelativeRect`, which also only record values and rely on a later `adjustPlacement` call. The overlay probably calls `adjustPlacement` whenever its size or the offset changes. That still has to be checked, but it is the existing contract for rectangles too, and the setter's Javadoc says the change takes effect with the next `adjustPlacement`.

Callers elsewhere in the program only use the public state API, `setState("on")` and `setState("off")`. Nothing there touches placement directly, so the overridden `setState` and its content-description logic are untouched. With the flag defaulting to false, every existing caller gets exactly the layout params it gets today, rule for rule and margin for margin.

Edge cases: a relative x of 0 with right alignment now hugs the right edge instead of the left, which is the intended meaning. A rectangle wider than the space left keeps its computed `buttonWidth`. The relative layout simply lets it extend past the opposite edge, just as a large left margin would today. Toggling the flag several times between `adjustPlacement` calls is harmless, because a fresh `LayoutParams` object is built each time and no rules from an earlier call survive.

A test should pin down four combinations for a fixed parent size and rectangle: legacy and non-legacy, each with the flag off and on. For each, it should check which parent-alignment rules are present on the resulting `RelativeLayout.LayoutParams` and which margins hold x and y. With the flag off, the rules and margins must match today's exactly. A separate check should confirm that `restoreDefaults` clears the flag after `setAlignedToRight(true)`, and that `isAlignedToRight` reports what was set.

@@ -4,7 +4,9 @@
  * state. Placement works as in the other buttons: it uses either a fractional rectangle or a dp
  * rectangle, chosen by whichever of setRelativeRect and setRect ran last, and adjustPlacement
  * turns that into RelativeLayout margins. In legacy mode the button is rotated 270 degrees and
- * anchored at the bottom-left; otherwise it sits at the top-left.
+ * anchored at the bottom-left; otherwise it sits at the top-left. The button can instead be
+ * anchored to the right edge of its frame: x is then measured in from the right edge, which in
+ * legacy mode is the top edge of the parent, so x runs down from the top there.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -29,6 +31,7 @@
     private final boolean mIsLegacy;
     private SbRectangle mRelativeRect;
     private boolean mUsesRelativeRect = false;
+    private boolean mAlignRight = false;
     private String mContentDescriptionWhenOff;
     private String mContentDescriptionWhenOn;
 
@@ -55,6 +58,8 @@
         // setRect runs after setRelativeRect, so the defaults place the button in absolute dp mode
         // at (15, 65).
         setRect(new SbRectangle(15, 65, 40, 40));
+        // The defaults anchor the button to the left edge of its frame.
+        mAlignRight = false;
         // The state is set before the two description setters. The setter for off then sees the
         // off state and applies its text at once.
         setState(STATE_OFF);
@@ -81,6 +86,20 @@
         mUsesRelativeRect = true;
     }
 
+    /**
+     * Places the button along the right edge of its frame instead of the left edge. The x value of
+     * the active rectangle is then measured in from the right edge. In legacy mode, where x runs up
+     * from the bottom of the parent, it runs down from the top instead. Takes effect with the next
+     * adjustPlacement.
+     */
+    public void setAlignedToRight(final boolean alignRight) {
+        mAlignRight = alignRight;
+    }
+
+    public boolean isAlignedToRight() {
+        return mAlignRight;
+    }
+
     public void adjustPlacement(final int width, final int height, final int offsetY) {
         SbRectangle rect;
         int x;
@@ -103,15 +122,28 @@
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         if (mIsLegacy) {
             rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rParams.leftMargin = y;
-            // Legacy mode measures x up from the bottom edge and y in from the left edge.
-            rParams.bottomMargin = x;
+            if (mAlignRight) {
+                // Rotated by 270 degrees, the right edge of the button's frame lies along the top
+                // edge of the parent, so x is measured down from the top edge.
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rParams.topMargin = x;
+            } else {
+                // Legacy mode measures x up from the bottom edge and y in from the left edge.
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rParams.bottomMargin = x;
+            }
         } else {
-            rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rParams.topMargin = y;
-            rParams.leftMargin = x;
+            if (mAlignRight) {
+                // x is measured in from the right edge of the parent.
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rParams.rightMargin = x;
+            } else {
+                rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rParams.leftMargin = x;
+            }
         }
         setPadding(0, 0, 0, 0);
         setLayoutParams(rParams);
